Notification types can only be switched on or off for everything at once. Someone who follows two teams and wants "Started" notifications for just one of them has to take them for both or for neither. NotificationPreferences should also remember, for each team, which types are switched off, and be able to say which types remain enabled for that team. A type switched off in general stays off for every team. Removing a team subscription should forget that team's choices. Existing settings, stored data and current callers must keep working as they do today.

The need comes from the shape of the stored type setting. setTypeEnabled writes one boolean under a key made of KEY_MATCH_NOTIFICATION_TYPE, a semicolon and the type's name. Nothing in that key says which team the choice belongs to. A team subscription, on the other hand, is only an id in a set, because removeTeamSubscription passes nothing but KEY_ALL_SUBSCRIBED_TEAM_IDS and the teamId. So there is no place where a choice about one team and one type can be recorded.

Take a user who follows teams 2001 and 2002 and does not want Started for 2001. Today the only available call is setTypeEnabled(NotificationType.Started, false), which stores false under "pn_setts;Started". That value applies to 2002 just as much as to 2001. Unsubscribing from 2001 is the other way out, and it loses every other type for that team. Neither result is what the user asked for.

I want a second layer that only narrows the general flags. A type is enabled for a team when it is enabled in general and the team has not switched it off. The alternative is a full override, where a team's choice wins over the general one in both directions. That needs three states per type, and it would let a team keep sending a type that the user has just switched off on the general settings screen. Narrowing is easier to explain, and it keeps the general switch meaning what it means now.

For storage I choose one string set per team that holds the names of the switched-off types. One boolean per team and type would mirror the existing key scheme, but forgetting a team would then mean touching one key for each enum entry. I would also have to write true into each of them, since the only calls on devicePrefs that I can rely on here are the get and put calls already in use. With a set, forgetting a team is a single write of an empty set. Storing the disabled names rather than the enabled ones also means that a team without a stored set has no restrictions, and that a type added to the enum later follows the general flag.

The key is a new prefix, a semicolon and the team id, for example "teamDisabledTypes;2001". This follows the pattern already used for the type flags and cannot collide with "pn_setts;Started". The existing keys and the form of their values stay untouched, so installed apps need no migration. Enum entry names are already part of the stored flag keys, so putting them into a set adds no new kind of dependency on those names.

The private set helpers need some work first. addSubscriptionToSet and removePNSubscriptionFromSet each read a mutable copy, change it by an id and write it back, and both accept only a Long. Type names need the same read, change and write cycle with strings. Rather than add a third and fourth copy of that sequence, I put it into one private function that receives the change as a lambda, and let the two id helpers call it. getAllPNSubscriptions gets a more neutral name, because it will no longer return only subscriptions. The id helpers still write the set back even when nothing changed, so their comments remain true.

The public surface grows by three functions that parallel the general ones: a list of enabled types for a team, a check for one type, and a setter. The list starts from getEnabledTypes and drops the names in the team's set, so the order of the general list carries over. The check reuses isTypeEnabled. Neither of them repeats the general key or its default of true, so the two layers cannot drift apart.

With the same two teams, switching Started off for 2001 stores the set {"Started"} under "teamDisabledTypes;2001" and leaves "pn_setts;Started" alone. The check for 2001 and Started then gives false, while for 2002 it gives true as long as the general flag is on. If the user switches Started off in general, both teams give false. When it is switched on again, 2002 returns to true and 2001 stays false, because the team's own choice has been kept all along.

Removal needs care. If removeTeamSubscription left the team's set behind, a user who follows 2001 again much later would silently miss Started notifications because of a forgotten choice. I therefore empty the set on removal, but only when it holds something, so that unsubscribing from a team without choices does not create a needless key. The setter does not insist that the team is subscribed. A screen may well offer the type choices before the follow button is pressed, and such a choice should simply be there once the subscription is added.

Callers see no change in the functions they use now. NotificationRepository still builds its types from getEnabledTypes and still adds and removes teams through the same signatures, and NotificationsSettingsRepository keeps its general switches. This also means that per-team choices affect delivery only once the repository asks for them, which is a follow-up outside this class. One point still has to be checked there: whether removeTeamSubscription is called only when the user unfollows a team. If it also serves some temporary switch-off, the choices would be lost with it.

A test can build NotificationPreferences from app.devicePrefs, as NotificationsSettingsTest already does. It should switch Started off for 2001 and assert that the team check is false there, true for 2002, and that isTypeEnabled(NotificationType.Started) is still true. It should then switch the type off and on in general and confirm that 2001 keeps its choice. A last case should remove and re-add team 2001 and expect Started to be enabled for it again. Subscribing and unsubscribing ids deserve an assertion too, since their helpers now share the new function.

@@ -3,6 +3,9 @@
  * notification type, and two sets of subscribed ids, one for teams and one for matches. Ids come
  * in as Long, are stored as decimal strings and are parsed back with toLong when read. Adding or
  * removing an id reads the whole stored set, changes a copy and writes the whole set back.
+ *
+ * A team can also have its own set of switched-off types, stored as enum entry names. That set only
+ * narrows the general flags, and it is emptied when the team's subscription is removed.
  */
 package ag.obraria.android.livescore.notifications
 
@@ -18,6 +21,11 @@
          * "pn_setts;Started".
          */
         private const val KEY_MATCH_NOTIFICATION_TYPE = "pn_setts"
+        /**
+         * Each team's set key is this prefix, a semicolon and the team id, for example
+         * "teamDisabledTypes;2001".
+         */
+        private const val KEY_TEAM_DISABLED_TYPES = "teamDisabledTypes"
         private const val PREFS_PN_MUTEALL = "muteAll"
     }
 
@@ -26,22 +34,27 @@
      * back.
      */
     private fun addSubscriptionToSet(key: String, id: Long) {
-        val allPNSubscriptions = getAllPNSubscriptions(key)
-        allPNSubscriptions.add("$id")
-        devicePrefs.putStringSet(key, allPNSubscriptions)
+        updateStoredSet(key) { it.add("$id") }
     }
 
-    // Returns a mutable copy of the stored id set
-    private fun getAllPNSubscriptions(key: String): MutableSet<String> =
+    // Returns a mutable copy of the stored set
+    private fun getStoredSet(key: String): MutableSet<String> =
         devicePrefs.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
+
+    // Applies the change to a copy of the stored set and writes the copy back
+    private fun updateStoredSet(key: String, change: (MutableSet<String>) -> Unit) {
+        val values = getStoredSet(key)
+        change(values)
+        devicePrefs.putStringSet(key, values)
+    }
+
+    private fun teamDisabledTypesKey(teamId: Long) = "$KEY_TEAM_DISABLED_TYPES;$teamId"
 
     /**
      * Removing an id that is not stored writes the same set back unchanged.
      */
     private fun removePNSubscriptionFromSet(key: String, id: Long) {
-        val allPNSubscriptions = getAllPNSubscriptions(key)
-        allPNSubscriptions.remove("$id")
-        devicePrefs.putStringSet(key, allPNSubscriptions)
+        updateStoredSet(key) { it.remove("$id") }
     }
 
     fun setAllMuted(muted: Boolean) {
@@ -64,12 +77,42 @@
     }
 
     /**
+     * The types enabled in general, in the order of getEnabledTypes, without those switched off for
+     * this team.
+     */
+    fun getEnabledTypesForTeam(teamId: Long): List<NotificationType> {
+        val disabledTypes = getStoredSet(teamDisabledTypesKey(teamId))
+        return getEnabledTypes().filterNot { it.name in disabledTypes }
+    }
+
+    /**
+     * A type switched off in general is off for every team, whatever the team's own choice is.
+     */
+    fun isTypeEnabledForTeam(teamId: Long, type: NotificationType) =
+        isTypeEnabled(type) && type.name !in getStoredSet(teamDisabledTypesKey(teamId))
+
+    /**
+     * Changes the choice for one team and leaves the general flag alone. The team does not have to
+     * be subscribed yet.
+     */
+    fun setTypeEnabledForTeam(teamId: Long, type: NotificationType, enabled: Boolean) {
+        updateStoredSet(teamDisabledTypesKey(teamId)) {
+            if (enabled) it.remove(type.name) else it.add(type.name)
+        }
+    }
+
+    /**
      * Defaults to false, so notifications count as unmuted until setAllMuted(true) is called.
      */
     fun isAllMuted() = devicePrefs.getBoolean(PREFS_PN_MUTEALL, false)
 
     fun removeTeamSubscription(teamId: Long) {
         removePNSubscriptionFromSet(KEY_ALL_SUBSCRIBED_TEAM_IDS, teamId)
+        // A later subscription to the same team starts without old choices
+        val disabledTypesKey = teamDisabledTypesKey(teamId)
+        if (getStoredSet(disabledTypesKey).isNotEmpty()) {
+            updateStoredSet(disabledTypesKey) { it.clear() }
+        }
     }
 
     fun addTeamSubscription(teamId: Long) {
